When the add-maintenance screen is recreated, for example on rotation, the user loses part of what they entered. The chosen date disappears and the picker opens on today again. The type list is fetched again and every selected maintenance type is reset to unselected. Saving then fails with "请选择时间" or "至少选择一项保养项目", even though the user already made those choices. The date and the type selections should survive recreation, including when the screen is recreated again before the type list has finished loading. Nothing else about saving or the request should change.

The screen has three kinds of user input: three EditTexts for mileage, cost and remark; a date shown in tv_maintainTime and chosen through mDatePickerDialog; and a set of maintenance types whose selection lives only in the status field of each MaintainTypeBean in mMaintainTypeBeans. Only the EditTexts are probably safe across recreation. The platform saves their text automatically because they have ids. The other two are not safe.

tv_maintainTime is a plain TextView filled in onDateSet. A TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not. After a rotation the date field is probably empty. init also builds a new DatePickerDialog from Calendar.getInstance(), so the picker no longer opens on the date the user chose.

The type selection is lost for certain, whatever the layout says. onCreate runs init, and init always fires getMaintainType. The 10042 branch of mHttpResultCallBack clears the list, refills it from the reply and sets every bean's status to 0. Even if the beans had survived, the callback wipes the selection by design. The save path then reads those statuses. With nothing at 1 the builder stays empty and the user sees "至少选择一项保养项目".

Here is a concrete case. The user picks 7 March 2024, so onDateSet receives year 2024, month 2, day 7. The user also taps the types with ids 2 and 5, then rotates the device. Today the new activity shows an empty date, the picker sits on today, and after the reply all statuses are 0. Pressing 保存 stops at "请选择时间". With the new behaviour the saved state holds 2024, 2, 7 and the id array [2, 5]. tv_maintainTime shows "2024-03-07", and the picker opens on that date. When the reply arrives, ids 2 and 5 get status 1 and the rest get 0, so save sends "2,5" exactly as it would have before the rotation.

I keep the date as three ints rather than the formatted string. The picker needs year, zero-based month and day. Parsing "2024-03-07" back would duplicate the padding logic in reverse. To capture the date I route onDateSet through a new private showMaintainTime(year, month, dayOfMonth). It records mMaintainYear, mMaintainMonth and mMaintainDay and then runs the existing formatting unchanged. A restored date goes through the same method, so the text is built one way only. The fields start at -1, meaning no date chosen. onSaveInstanceState writes the three keys only when mMaintainYear is at least 0. restoreInstanceState reads them only when the year key is present. With no date chosen, the restored screen still shows an empty date, as it does now.

For the picker, init checks mMaintainYear. If a date was restored, it builds the DatePickerDialog with that date and calls showMaintainTime to put the text back. Otherwise it keeps the current Calendar path. I build the dialog with the right date instead of building it on today and then correcting it. That keeps the two cases next to each other and the comment about the zero-based month true for both.

For the types, I save the selected ids rather than the beans. The callback replaces the list from the server on every start anyway. MaintainTypeBean may not be Parcelable or Serializable, and an int array avoids that question. The restored ids go into a pending field, mPendingSelectedTypeIds. The 10042 branch no longer sets every status to 0. It sets 1 for beans whose id appears in the pending array and 0 for the rest, then clears the pending field. A null array means nothing to restore, so a first start behaves exactly as today: every status is 0. The old isEmpty guard around the loop is redundant, because a for loop over an empty list does nothing, so it goes. Ids that the server no longer returns are simply dropped, because no bean matches them.

Ordering matters because the reply arrives on the network callback. If the pending ids were set after getMaintainType had been sent, a fast reply could in principle read the field before it was filled. So onCreate restores the state before calling init. By the time init creates the picker and sends the request, both the date fields and the pending ids are already in place. init keeps its signature, and the restore step touches no views, so it is safe to run before findViewById. I mark the pending field volatile because the callback thread reads and clears it.

One edge case needs care: recreation happens again before the type list has arrived. Then mMaintainTypeBeans is empty, while the real selection sits in mPendingSelectedTypeIds. If onSaveInstanceState collected ids from the list, it would save an empty array and lose the selection on the second rotation. So it saves the pending array when that is not null. Only when no restore is outstanding does it collect the ids of beans with status 1. The same applies when the type request fails: checkResult rejects the reply, the pending ids stay, and a later recreation still carries them.

I considered restoring the selection by clearing the list and refilling it from the bundle instead of refetching. That would need the beans to be storable and would keep stale names. The existing design clearly treats the server list as the source of truth. Reapplying ids after the fetch respects that. Another option was to skip the fetch when a list already exists. But on recreation the list field is fresh and empty anyway, so that gains nothing.

Some things deliberately stay the same. save validates in the same order with the same messages. The comma list is built and trimmed the same way, and addMaintainRecord receives the same arguments. The 10045 branch still shows the toast and returns RESULT_OK with the starting intent, so the caller's startActivityForResult flow is unaffected. The bundle keys are private and exist only within this activity's saved state, so no server protocol or stored format is involved. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

The file's header comment currently says the callback clears every selection. That is no longer the whole truth, so I reword it to mention the restored types and add a sentence saying the date and the selections survive recreation. The comment on the picker in init also needs to change, because the picker no longer always opens on today.

A test should cover four things. First, recreate the activity after picking a date and two types, and check the shown date, the picker's date and the statuses after the 10042 reply. Second, recreate twice before the reply arrives and check that the selection still lands. Third, recreate with nothing chosen and check that the date stays empty and all statuses are 0. Fourth, restore an id the server no longer returns and check that it is ignored while save still sends only the valid ids.

@@ -1,10 +1,13 @@
 /*
  * Form for a new maintenance record: the user picks a date, enters mileage, cost and a remark, and
  * toggles one or more maintenance types in a grid. On start the type list is fetched; the callback
- * replaces the shared list, clears every selection and signals mCommonHandler so that
- * messageCallBack refreshes the grid. Tapping a grid item flips its status between 1 (selected)
+ * replaces the shared list, clears every selection except the types that were selected before the
+ * activity was recreated, and signals mCommonHandler so that messageCallBack refreshes the grid.
+ * Tapping a grid item flips its status between 1 (selected)
  * and 0. Saving validates the fields, joins the selected type ids into a comma list and sends the
  * request; a reply under the second handled tag shows a success toast and returns RESULT_OK.
+ * The chosen date and the type selections are kept in the saved instance state, so they survive
+ * the activity being recreated, for example on rotation.
  */
 package com.renvadex.activity.car;
 
@@ -58,6 +61,18 @@
 	private DatePickerDialog mDatePickerDialog;
 	// 保养类型列表
 	private List<MaintainTypeBean> mMaintainTypeBeans = new ArrayList<MaintainTypeBean>();
+	// 状态保存用的键
+	private static final String KEY_MAINTAIN_YEAR = "maintain_year";
+	private static final String KEY_MAINTAIN_MONTH = "maintain_month";
+	private static final String KEY_MAINTAIN_DAY = "maintain_day";
+	private static final String KEY_SELECTED_TYPE_IDS = "selected_type_ids";
+	// 已选择的保养日期，月份从0开始；未选择时均为 -1
+	private int mMaintainYear = -1;
+	private int mMaintainMonth = -1;
+	private int mMaintainDay = -1;
+	// Type ids selected before the activity was recreated. They are applied when the type list
+	// arrives and then cleared; null means there is no selection waiting to be restored.
+	private volatile int[] mPendingSelectedTypeIds;
 	/**
 	 * The adapter holds a reference to mMaintainTypeBeans, which must be initialised above it
 	 * because field initialisers run in order. Later clear and addAll calls on that list are what
@@ -90,7 +105,71 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_maintain_record);
 		
+		// The saved state is read before init, so the picker can start on the restored date and
+		// the pending type ids are in place before the type list request is sent.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMaintainYear >= 0) {
+			outState.putInt(KEY_MAINTAIN_YEAR, mMaintainYear);
+			outState.putInt(KEY_MAINTAIN_MONTH, mMaintainMonth);
+			outState.putInt(KEY_MAINTAIN_DAY, mMaintainDay);
+		}
+		
+		// While a restored selection has not been applied yet, the list does not hold it, so the
+		// pending ids are saved again instead of being lost.
+		int[] selectedIds = mPendingSelectedTypeIds;
+		if (selectedIds == null) {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < mMaintainTypeBeans.size(); i++) {
+				MaintainTypeBean maintainTypeBean = mMaintainTypeBeans.get(i);
+				if (maintainTypeBean.getStatus() == 1) {
+					ids.add(maintainTypeBean.getId());
+				}
+			}
+			selectedIds = new int[ids.size()];
+			for (int i = 0; i < ids.size(); i++) {
+				selectedIds[i] = ids.get(i);
+			}
+		}
+		outState.putIntArray(KEY_SELECTED_TYPE_IDS, selectedIds);
+	}
+	
+	/**
+	 * 恢复重建前的保养日期和已选保养类型，只记录数据，不操作控件
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(KEY_MAINTAIN_YEAR)) {
+			mMaintainYear = savedInstanceState.getInt(KEY_MAINTAIN_YEAR);
+			mMaintainMonth = savedInstanceState.getInt(KEY_MAINTAIN_MONTH);
+			mMaintainDay = savedInstanceState.getInt(KEY_MAINTAIN_DAY);
+		}
+		mPendingSelectedTypeIds = savedInstanceState.getIntArray(KEY_SELECTED_TYPE_IDS);
+	}
+	
+	/**
+	 * 判断id是否在已选id中
+	 * @param ids 已选id，可以为null
+	 * @param id 保养类型id
+	 * @return 在其中时为true
+	 */
+	private boolean isSelectedId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void init() {
@@ -106,13 +185,19 @@
 		
 		gv_maintainType.setOnItemClickListener(this);
 		
-		// The picker opens on today's date. The month from Calendar is zero-based, which is what
+		// The picker opens on the date restored after recreation, which is shown again as well,
+		// or on today's date when none was chosen. Both months are zero-based, which is what
 		// DatePickerDialog expects.
-		Calendar ca = Calendar.getInstance();
-		int year = ca.get(Calendar.YEAR);
-		int month = ca.get(Calendar.MONTH);
-		int day = ca.get(Calendar.DAY_OF_MONTH);
-		mDatePickerDialog = new DatePickerDialog(this, this, year, month, day);
+		if (mMaintainYear >= 0) {
+			mDatePickerDialog = new DatePickerDialog(this, this, mMaintainYear, mMaintainMonth, mMaintainDay);
+			showMaintainTime(mMaintainYear, mMaintainMonth, mMaintainDay);
+		} else {
+			Calendar ca = Calendar.getInstance();
+			int year = ca.get(Calendar.YEAR);
+			int month = ca.get(Calendar.MONTH);
+			int day = ca.get(Calendar.DAY_OF_MONTH);
+			mDatePickerDialog = new DatePickerDialog(this, this, year, month, day);
+		}
 		
 		setTitle("添加保养记录");
 		tv_rightMenu.setText("保存");
@@ -156,6 +241,20 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+		showMaintainTime(year, month, dayOfMonth);
+	}
+	
+	/**
+	 * 记录并显示保养日期
+	 * @param year 年
+	 * @param month 月，从0开始
+	 * @param dayOfMonth 日
+	 */
+	private void showMaintainTime(int year, int month, int dayOfMonth) {
+		mMaintainYear = year;
+		mMaintainMonth = month;
+		mMaintainDay = dayOfMonth;
+		
 		// The month arrives zero-based, so 1 is added before padding; for example, month 0 and day
 		// 5 give "-01-05" after the year.
 		String m;
@@ -289,13 +388,14 @@
 				case 10042:
 					mMaintainTypeBeans.clear();
 					mMaintainTypeBeans.addAll(GsonUtils.jsonToBeans(result, MaintainTypeBean.class));
-					// 处理状态
-					if (!mMaintainTypeBeans.isEmpty()) {
-						for (int i = 0; i < mMaintainTypeBeans.size(); i++) {
-							MaintainTypeBean maintainTypeBean = mMaintainTypeBeans.get(i);
-							maintainTypeBean.setStatus(0);
-						}
+					// 处理状态: types selected before recreation are selected again, all others are
+					// cleared. Restored ids missing from the new list are dropped.
+					int[] selectedIds = mPendingSelectedTypeIds;
+					for (int i = 0; i < mMaintainTypeBeans.size(); i++) {
+						MaintainTypeBean maintainTypeBean = mMaintainTypeBeans.get(i);
+						maintainTypeBean.setStatus(isSelectedId(selectedIds, maintainTypeBean.getId()) ? 1 : 0);
 					}
+					mPendingSelectedTypeIds = null;
 					
 					// Only the list is changed here; the adapter refresh happens later in
 					// messageCallBack through mCommonHandler.
